When the new-PIN screen returns without success, the forgot-PIN screen turns the question and answer fields red and shows the incorrect-answer message. That marking never goes away. It stays after the user picks another question or retypes the answer, and it stays during the next submit. Going offline and back online even brings the message back for input that was never checked. The marking should describe only the input that was actually rejected. Once the user changes the question or the answer, or submits again, both fields should return to their normal colour and the message should disappear.

Today a failed answer is signalled in one place only. In onActivityResult, for request code 123 and a result code other than RESULT_OK, the code sends GAEvent.SecurityQuestionFailed, sets incorrectAnswerView to VISIBLE, and calls TextStyles.setTextColor with R.color.red on both questionField's and answerField's edit texts. Nothing anywhere reverses these three changes. onTextChanged only recomputes whether continueButton is enabled. submit() never touches the marking. The only code that changes incorrectAnswerView afterwards is the onDisconnected/onConnected pair, which flips a VISIBLE message to INVISIBLE and back.

The result is a stale verdict. Take a user who picks a question and answers "blue", and the new-PIN screen comes back with a non-OK result. Both fields go red and the message shows, which is correct. Now the user deletes the answer and types "green". Under the present lines the fields stay red and the message stays visible while the user types a new, unchecked answer. If the connection drops and returns meanwhile, onDisconnected hides the message with INVISIBLE and onConnected makes it VISIBLE again, so the screen again claims the new answer is wrong.

The same happens when the user picks a different question. The question field's text changes, but it is still painted red and the message still sits under it.

Submitting again has the same problem on the resetPin path. After a failed result, onActivityResult has stored the returned pin. The next submit() goes into the branch that starts the loading animation and calls MppWalletManager.resetPin. During that call, and after it whatever the outcome, the red fields from the earlier attempt are still there. The resetPin error handling never touches the marking, so the user cannot tell which attempt the red refers to.

The fix is to treat the marking as state tied to one specific input. When I mark an answer as incorrect, I remember the question text and answer text that were rejected. When either field's text no longer equals what was remembered, or a new submit starts, I clear the marking. Clearing means hiding the message and putting both fields back to the colours they had before.

Restoring the colour is the awkward part. The file only knows how to make text red, through TextStyles.setTextColor with a colour resource, and I do not want to guess which resource the layout uses for normal text. So in onCreateInternal, right after super.onCreateInternal has set up the fields, I capture getTextColors() from both edit texts. Clearing puts them back with the platform's setTextColor(ColorStateList). That needs the ColorStateList import. It also keeps any state-dependent colouring the layout defines, such as a disabled colour, which a single resource colour would lose.

onTextChanged is the natural place to notice edits. It already reads the question and the answer strings on every change, so the new check compares those strings against the remembered ones. Because onTextChanged may well fire while super.onCreateInternal fills the fields, before the new members are set, the check is guarded by the remembered answer being non-null. Nothing is ever cleared before something has been marked, so incorrectAnswerView and the captured colours are always set by the time clearing runs.

I compare the question text rather than questionField's tag. The tag is an Integer position that is unboxed elsewhere, but the text is what onTextChanged already has in hand, and a different chosen question changes that text. Comparing strings also sidesteps the Integer identity pitfalls of comparing boxed tags.

To keep the marking and clearing symmetric, I pull both into two private helpers. markIncorrectAnswer records the rejected question and answer, shows the message, and paints both fields red with the same TextStyles calls as today. clearIncorrectAnswer does nothing while no answer is marked. Otherwise it forgets the rejected values, sets the message to GONE, and restores the saved colours. onActivityResult then calls markIncorrectAnswer where it used to inline the three statements. The GA event and the "1030" wallet-error dialog stay exactly where they are.

Using GONE when clearing is deliberate, and it fits the existing connectivity handling without changing it. onConnected restores only an INVISIBLE message, and its comment says a message that was never shown is GONE. A cleared message is therefore indistinguishable from one that was never shown, so reconnecting no longer resurrects it. Take the case where the user goes offline while the answer is marked: the message becomes INVISIBLE. If the user then edits, clearing sets it to GONE and reconnecting leaves it hidden. If the user does not edit, it comes back VISIBLE as before, which is still accurate. I update the onConnected comment to say a cleared message also stays hidden.

In submit() I clear right after the early offline return, before the branch on pin. On the create-new-PIN path the screen is left for another activity anyway. If that comes back failed, markIncorrectAnswer marks the fields again for the newly rejected input, so a failure is never lost. On the resetPin path the old red marking disappears when the loading animation starts. If resetPin then fails, its error handling shows dialogs as before but does not paint the fields. I accept this, because the present lines never derived any red marking from resetPin errors either. Leaving the marking in place only made an earlier verdict look like the current one. Offline taps still return early without touching anything.

One edge case: a user who edits the answer away and then types the rejected text back sees no marking. I think that is right, since the marking is cleared on the first divergence and only a real failed result marks again. Another edge case: onActivityResult with null data is untouched and still goes back as its comment describes. The 123 request code, the pin and error assignments, and the "1030" handling keep their current order and values.

Concretely, with question "First pet?" and answer "rex" rejected: today typing "rexy" leaves both fields red and the message visible. With the new lines the first keystroke makes the answer differ from "rex", so both fields return to their captured colours and the message becomes GONE. Choosing the question "Birth city?" while "rex" is still typed does the same, because the question text differs. Submitting "rex" again on the resetPin path clears the marking as the animation starts.

A Robolectric test along the lines of the existing forgot-PIN test should check the following. After onActivityResult with request 123, a non-OK result and an intent carrying "pin" and "error" extras, incorrect_answer is VISIBLE and the answer text colour is red. After typing one more character into the answer field, the view is GONE and the colour equals the colour captured before the failure. After onDisconnected followed by onConnected, the view stays GONE. A further case should confirm that reconnecting without any edit still shows the message again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,12 +101,27 @@
     private View incorrectAnswerView;
     private MGTextView forgotSecurityQuestionLink;
     private FloatLabel usernameLabel;
+    /**
+     * Question and answer text of the attempt that is currently marked incorrect, or null while
+     * nothing is marked. Editing either field away from these values clears the marking.
+     */
+    private String rejectedQuestion;
+    private String rejectedAnswer;
+    /**
+     * Text colours the two fields had before being marked red, restored when the marking is
+     * cleared.
+     */
+    private ColorStateList questionDefaultColors;
+    private ColorStateList answerDefaultColors;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
 
         incorrectAnswerView = findViewById(R.id.incorrect_answer);
+        // Keep the normal text colours so the red marking of a rejected answer can be undone.
+        questionDefaultColors = questionField.getEditText().getTextColors();
+        answerDefaultColors = answerField.getEditText().getTextColors();
         contentText.setText(T.paymentsAccountLocked.resetPinMessage);
         forgotSecurityQuestionLink = (MGTextView) findViewById(R.id.mpp_forgot_security_question);
 
@@ -148,6 +164,11 @@
         String question = questionField.getEditText().getText().toString();
         String answer = answerField.getEditText().getText().toString();
         continueButton.setEnabled(ConnectivityChecker.isConnected() && !question.isEmpty() && !answer.isEmpty());
+        // The red fields and the incorrect-answer message describe the rejected input only, so
+        // they go away as soon as the user changes the question or the answer.
+        if (rejectedAnswer != null && (!question.equals(rejectedQuestion) || !answer.equals(rejectedAnswer))) {
+            clearIncorrectAnswer();
+        }
     }
 
     @Override
@@ -155,6 +176,9 @@
         // Offline taps do nothing here; onTextChanged normally keeps the button disabled in that
         // state.
         if (!ConnectivityChecker.isConnected()) return;
+        // A new attempt starts without the verdict of the previous one; a failed create-new-PIN
+        // result marks the fields again.
+        clearIncorrectAnswer();
         if (pin == null || pin.isEmpty()) {
             hideKeyboard(getCurrentFocus());
             // The question field's tag holds the adapter position of the chosen question. Unboxing
@@ -270,7 +294,8 @@
      * Any non-null result overwrites pin and error, and each defaults to "" when its extra is
      * absent. For request 123, RESULT_OK finishes through requestSecurityQuestions(). Any other
      * result code marks both fields red, shows the incorrect-answer view, and shows the wallet
-     * dialog when error is "1030".
+     * dialog when error is "1030". The marking lasts until the question or the answer is edited
+     * or the next submit starts.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -281,9 +306,7 @@
                     requestSecurityQuestions();
                 } else {
                     GAEvent.SecurityQuestionFailed.send();
-                    incorrectAnswerView.setVisibility(View.VISIBLE);
-                    TextStyles.setTextColor(questionField.getEditText(), R.color.red);
-                    TextStyles.setTextColor(answerField.getEditText(), R.color.red);
+                    markIncorrectAnswer();
                     if (error.equals("1030")) {
                         showWalletError(Integer.parseInt("1030"));
                     }
@@ -412,8 +435,8 @@
     }
 
     /**
-     * Only an INVISIBLE message is restored, so one that was never shown (GONE) stays hidden when
-     * the connection returns.
+     * Only an INVISIBLE message is restored, so one that was never shown or was cleared (GONE)
+     * stays hidden when the connection returns.
      */
     @Override
     public void onConnected() {
@@ -422,4 +445,29 @@
             incorrectAnswerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the current question and answer as rejected: both fields turn red and the
+     * incorrect-answer message is shown until either field is edited.
+     */
+    private void markIncorrectAnswer() {
+        rejectedQuestion = questionField.getEditText().getText().toString();
+        rejectedAnswer = answerField.getEditText().getText().toString();
+        incorrectAnswerView.setVisibility(View.VISIBLE);
+        TextStyles.setTextColor(questionField.getEditText(), R.color.red);
+        TextStyles.setTextColor(answerField.getEditText(), R.color.red);
+    }
+
+    /**
+     * Undoes markIncorrectAnswer(). The message is set to GONE so a later onConnected() does not
+     * bring it back. Does nothing while no answer is marked.
+     */
+    private void clearIncorrectAnswer() {
+        if (rejectedAnswer == null) return;
+        rejectedQuestion = null;
+        rejectedAnswer = null;
+        incorrectAnswerView.setVisibility(View.GONE);
+        questionField.getEditText().setTextColor(questionDefaultColors);
+        answerField.getEditText().setTextColor(answerDefaultColors);
+    }
+
 }
